Decoding a byte array through CborItem only ever yields one item. When several CBOR items are written back to back, decode returns the first and gives no sign that more bytes followed, so callers cannot read the rest or even learn where it starts. Please let callers decode a whole run of concatenated items in one call, decodeSequence, returning them in order as a list. Empty input should give an empty list, and an item that fails to decode should fail the whole call. What decode returns and throws must stay as it is, but its documentation should state the single-item limit.

Today decode copies the caller's array, wraps the copy in a ByteArrayInputStream and then in a CborInputStream, asks CborDecoder.readItem for one item and returns it. Once that item is back, the finally block closes the stream and both streams go out of scope. Nothing in the method compares how much was consumed with how much was supplied, so whatever follows the first item is dropped silently.

That matters because concatenated items are an ordinary way to lay out CBOR: each encoding carries its own length, so no wrapper or separator is needed. A caller holding such data has no good route here. The method hands back an item but no offset, so the caller cannot slice the array and call again without working out the encoded length of the first item, which is exactly the job this class is meant to take off its hands.

Take the two bytes 0x01 0x02. Under the present code, decode returns the item for the integer 1 and the 0x02 is never mentioned. With the new method the same two bytes give a list of two items, 1 and then 2. decode itself goes on returning the item for 1, because callers may already pass longer buffers to it and rely on getting the first item. I therefore don't want to make it reject trailing bytes; I only want its Javadoc to say that the rest is not reported and to point at decodeSequence.

The loop needs a reliable test for the end of input. Catching the decoder's exception at the end is tempting but wrong: running out of bytes between items is a normal finish, while running out inside an item is an error, and both would probably surface as a CborException. Asking the ByteArrayInputStream how many bytes are left before each item separates the two cleanly. Its available() is exact for an in-memory array and declares no IOException, so the signature still needs only CborException. Every CBOR item takes at least one byte, so each successful pass makes progress and the loop ends.

This does rest on one assumption: that CborInputStream doesn't pull bytes from its source beyond what the current item needs. If it read ahead, the source could look empty while unread items sat in the wrapper, and the loop would stop early. The decoder builds lists of nested CborItem values, so it probably reads items one after another from the same stream and leaves following bytes alone, but buffering inside the wrapper still has to be checked. I keep a single CborInputStream for the whole run instead of one per item, so that any state it holds between items isn't thrown away.

For errors I choose all or nothing. With 0x01 0x18, the first item is fine, but the second announces a one-byte argument that isn't there. One byte is still available when the loop comes round, so readItem is called again and should throw a CborException, which leaves decodeSequence without a list being returned. Returning the items read so far would recreate the current problem in a new form: data missing with no signal. An empty array never enters the loop and gives an empty list, which is the sensible reading of a run with no items in it.

Both methods need the same opening and closing steps, and those steps carry decisions worth keeping in one place: a null array fails before any stream exists, decoding works on a private copy, and a failure to close is swallowed so it can't mask the item or the decode exception. I move them into two private helpers along with the comments that explain them. For decode this changes nothing observable: the null check still comes first, the copy is still made, and the close still happens in finally. The copying helper returns ByteArrayInputStream rather than a plain InputStream, because the constructor of CborInputStream is given that type now and the loop wants the concrete stream.

The result is a plain ArrayList typed as List of CborItem. It belongs to the caller and nothing else holds on to it, so wrapping it as unmodifiable would gain little. The class comment should also mention both entry points, since someone looking for a way to read several items will start there.

Tests should pin down the two-item case including order, the empty array, a single item giving a list of one, and the truncated second item throwing. A mix such as an array followed by an integer is worth having too, because it shows that nested elements aren't flattened into the outer list, and it would expose any read-ahead in the stream. One more case should check that decode on 0x01 0x02 still returns the first item.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A data item in CBOR encoding.
+ * A data item in CBOR encoding. Use {@link #decode(byte...)} to read one item
+ * and {@link #decodeSequence(byte...)} to read items written back to back.
  */
 public abstract class CborItem implements Comparable<CborItem> {
 
@@ -39,29 +42,63 @@
     }
 
     /**
-     * Decodes a single CBOR item from a copy of the given bytes.
+     * Decodes a single CBOR item from a copy of the given bytes. Only the
+     * first item is returned, and bytes that follow it are not reported; use
+     * {@link #decodeSequence(byte...)} to read them as further items.
      *
      * @param src data to decode
      * @return CBOR item
      * @throws CborException encoding errors
      */
     public static CborItem decode(final byte... src) throws CborException {
+        final var in = new CborInputStream(copyToStream(src));
+        try {
+            return CborDecoder.readItem(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes all CBOR items written back to back in a copy of the given
+     * bytes.
+     *
+     * @param src data to decode
+     * @return items in the order of their encoding, empty if there are no bytes
+     * @throws CborException encoding errors in any of the items
+     */
+    public static List<CborItem> decodeSequence(
+            final byte... src) throws CborException {
+        final var source = copyToStream(src);
+        final var in = new CborInputStream(source);
+        final List<CborItem> items = new ArrayList<>();
+        try {
+            // Running out of bytes between items is the normal end; running out inside an item
+            // is left to the decoder to report.
+            while (source.available() > 0) {
+                items.add(CborDecoder.readItem(in));
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return items;
+    }
+
+    private static ByteArrayInputStream copyToStream(final byte[] src) {
         // Throws NullPointerException on a null array before any stream is opened.
         src.getClass();
         // Decoding reads its own copy, so later changes to the caller's array cannot affect the
         // result.
-        final var in = new CborInputStream(new ByteArrayInputStream(
-                Arrays.copyOf(src, src.length)));
+        return new ByteArrayInputStream(Arrays.copyOf(src, src.length));
+    }
+
+    private static void closeQuietly(final CborInputStream in) {
+        // A close failure is swallowed so it never replaces the decoded result or the decode
+        // exception.
         try {
-            return CborDecoder.readItem(in);
-        } finally {
-            // A close failure is swallowed so it never replaces the decoded item or the decode
-            // exception.
-            try {
-                in.close();
-            } catch (IOException e) {
-                // a failure to close is ignored
-            }
+            in.close();
+        } catch (IOException e) {
+            // a failure to close is ignored
         }
     }
 
